When em.war cannot be moved during staging, the failure is easy to miss: setting it aside logs a vague low-level message, and putting it back is never checked, so a bad ear can be built. Both failures should be logged clearly and stop staging.

Staging moves the web archive twice. The first move renames emWar to emBckWar, and when that fails the method returns false after one m_log.fine call. Under the default java.util.logging level a fine record is not shown, so whoever runs the installation gets a false with no explanation. The text is also poor: it joins "backup" straight to the path and gives the same sentence whether the ear held no em.war at all or the archive was there and could not be renamed. The second move, emBckWar.renameTo(emWar), throws its boolean result away, and the code goes straight on to compress the stage into em.ear.

That second case is the more harmful one. The comment above it says the em.war directory must be gone before the archive can take its name. If deleteDir leaves something behind, the rename can fail, and the ear is then built from a stage where the archive still has its backup name; the same comment says the stage is removed afterwards, so the evidence goes too. I return false there because that is how the first move already reports failure, and an exception would give one method two styles for the same kind of problem. Stopping before the compress call means no ear is produced from that state.

For the first move I check emWar.exists() only after the rename has failed, so the successful path does no extra work. Take emBckWar as /u01/apps/em/bck_em.war.bck. Today both causes log "WlsPreDep: Failed to move war file to backup/u01/apps/em/bck_em.war.bck" at fine. With the change, an ear /tmp/app.ear without the archive logs "WlsPreDep: No em.war at the top level of /tmp/app.ear" at severe, while a blocked rename names both the source and the backup path.

The first failure still returns false, so only its log record differs. The second now returns false where processing used to continue, which a caller can notice; how the driver reacts to false still has to be checked, though it probably treats it as a failed step already. A test should pin down an ear lacking em.war, and a restore blocked by a leftover em.war directory, asserting false and that no new em.ear appears.

@@ -180,7 +180,16 @@
 		// no em.war, stops staging with false.
 		if(!emWar.renameTo(emBckWar)) 
 		{
-		  m_log.fine("WlsPreDep: Failed to move war file to backup" + emBckWar);
+		  // Tell an ear without em.war apart from an archive that could not be moved.
+		  if(!emWar.exists())
+		  {
+			m_log.severe("WlsPreDep: No em.war at the top level of " + ears[0].getPath());
+		  }
+		  else
+		  {
+			m_log.severe("WlsPreDep: Failed to move " + emWar.getPath()
+					+ " to backup " + emBckWar.getPath());
+		  }
 		  return false;
 		}
 		  
@@ -359,7 +368,13 @@
 			// Order matters: the em.war directory must be gone before the rebuilt archive can take
 			// its name, and only then is the stage compressed into em.ear and removed.
 			CoreOMSConfigAssistantUtil.deleteDir(emWar);
-			emBckWar.renameTo(emWar);
+			// The ear must not be built while the archive still has its backup name.
+			if(!emBckWar.renameTo(emWar))
+			{
+			  m_log.severe("WlsPreDep: Failed to move " + emBckWar.getPath()
+					+ " back to " + emWar.getPath());
+			  return false;
+			}
 			// re-compress the exploded directory.
 			CoreOMSConfigAssistantUtil.compress(new File(m_stageHome),
 					new File(m_appDir + File.separator + "em.ear"));
